When camera or storage permission has been permanently denied, the photo launch shows a dialog that sends the user to the system settings screen. Once they grant the permissions there and come back, nothing happens: the request they started is forgotten and they have to find the photo button and tap it again. The launch should carry on by itself when the user returns to the same screen with both permissions granted, using the configuration and callback it was started with. Returning without them should do nothing, as today. Existing callers must not need any change.

The dialog's confirm handler does one thing today: it asks the permission library to open the settings screen with REQ_CODE_PERMISSION_CAMERA. After that the class has no further part in the flow. The configuration and the PictureCallback given to the launch are captured only by the granted callback, and nothing uses them once the click is over. The user who does exactly what the dialog asks comes back to the page they left, with the camera still closed.

Take an activity A that launches with configuration C and callback P while camera and storage are both permanently denied. The user confirms the dialog, turns both on and returns. Under the present lines mpPictureCallback still holds whatever it held before, CorrectionPhotoActivity is never launched, and P hears nothing. What I want is that the return to A stores P and opens the photo page with C, just as if the runtime prompt had been accepted.

The request code hints at one solution: the result of the settings screen presumably arrives in the activity's onActivityResult with code 100. This class is not an activity, so it would need a public method that every caller forwards its result to. That pushes work onto each screen, and any screen that forgets it keeps the gap. The constant is also private, so callers have no named value to compare against. I prefer something that works from within this class.

The platform offers that through Application.ActivityLifecycleCallbacks. When the user confirms, I can register a small watcher tied to the activity that started the launch, and let it act when that activity resumes. The click can only happen while the activity is in front, and a dialog does not pause its activity, so the next resume after registering is the return from the settings screen. Registering before the settings screen is opened keeps that ordering plain.

The watcher has to be strictly one-shot. On the first resume of its own activity it unregisters itself and only then checks the permissions. If it stayed registered until the permissions appeared, the photo page could open much later, on some unrelated return to the screen. It would also fire again when the user comes back from the photo page itself, which would reopen the camera in a loop. Unregistering first rules out both.

Lifecycle callbacks are application-wide, so the watcher receives events for every activity in the process. It compares the activity by identity and ignores all others. Identity is right here because the launch belongs to one particular instance, not to a class of screens; two instances of the same page must not resume each other's request.

The activity may also be destroyed while the user is in settings, for example through recreation or memory pressure. The watcher holds a strong reference to it, and the application holds the watcher, so without care that would leak the whole screen. On destruction of its activity it therefore unregisters and gives up. The recreated page is a different instance with its own callbacks, and launching on behalf of the dead one would be wrong; in that case the user taps again, as they do today.

Which permissions to demand on return takes a moment's thought, because the class uses two conditions. launchCamare opens the photo page with CAMERA alone, while getPermission skips the prompt only if both CAMERA and WRITE_EXTERNAL_STORAGE are held. I choose both for the return. The dialog can be reached with camera granted and only storage refused, and with the looser test a user who changes nothing in settings would come back to a camera that opens anyway.

As a second example, say activity A starts with both refused and the user enables only the camera. On return the watcher unregisters, finds storage missing and does nothing, which is what happens now. If the user then taps the photo button again, launchCamare sees CAMERA and opens the page directly, also as now. So a partial grant neither gains nor loses anything, and the entry check in launchCamare stays as it is.

Adding the return path would make a fourth copy of the same pair of statements: store the callback in mpPictureCallback, then call CorrectionPhotoActivity.launch with M_PICTURE_LISTENER. The order and the pairing matter, because the shared listener forwards to whatever the static field holds. I would rather put the pair in one private method and have the direct launch, the already-permitted branch, the granted callback and the return from settings all go through it. The two-permission check likewise gets one home, used by getPermission and the watcher.

The moment at which the callback is stored must not move. In the granted case it is set only after permission arrives, so a refused request leaves the previous callback in place. The watcher keeps to that rule: it holds P privately and writes the static field only when it really launches. A user who comes back empty-handed leaves the field untouched. CorrectionPhotoActivity still receives a CamareUtils.PictureListener through the same launch signature, so nothing there has to follow.

Casting the context to Activity for the watcher adds no new demand on callers, since launchCamare already makes the same cast before it checks any permission. The public signatures stay as they are. What a caller does notice is that the photo page now opens on its own after a successful trip to settings. If some screen already relaunches by hand when it sees result code 100, it would open the page twice; that is unlikely given the private constant, but it is worth checking across the callers.

Two comments become incomplete and need to follow. The class header says that a permanent denial leads to the settings screen and stops there; it should also say that the launch carries on afterwards. The note on launchCamare says the permission callbacks set the field outside the lock, and the return from settings is now another such late writer. Like the activity lifecycle in general, the watcher's callbacks arrive on the main thread, so I see no need to widen the lock.

A test should pin down the return in four forms. With both permissions granted, resuming the same activity launches once with the original configuration, and a picture result reaches the original callback. With either one missing, nothing launches and the previously stored callback stays. Resuming another activity neither launches nor uses up the watcher. Finally, a second resume after a launch does not launch again, and destroying the activity while settings are open leaves nothing registered.

@@ -3,16 +3,18 @@
  * for camera and external-storage permission at runtime first. The caller's callback is stored in
  * a static field right before each launch, and one shared listener forwards the picture path to
  * whichever callback is stored at that moment, so only the most recent caller is notified. A
- * permanent denial shows a dialog that leads to the settings screen; any other denial finishes the
- * activity. There are also helpers that describe the device as a JSON string and read a whole file
- * into memory.
+ * permanent denial shows a dialog that leads to the settings screen, and the launch carries on when
+ * the user comes back with the permissions granted; any other denial finishes the activity. There
+ * are also helpers that describe the device as a JSON string and read a whole file into memory.
  */
 package com.iflytek.icola.student.modules.params.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.iflytek.icola.lib_base.views.CommonAlertDialog;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The lock is on the class and covers only this call. The permission callbacks set the field
-     * later, outside the lock.
+     * The lock is on the class and covers only this call. The permission callbacks and the return
+     * from the settings screen set the field later, outside the lock.
      */
     public static synchronized void launchCamare(final Context context,
                                                  final CamareConfiguration camareConfiguration,
@@ -81,8 +83,7 @@
         // The context is cast to Activity here, so passing any other kind of Context throws a
         // ClassCastException.
         if (AndPermission.hasPermissions((Activity) context, Manifest.permission.CAMERA)) {
-            mpPictureCallback = pictureCallback;
-            CorrectionPhotoActivity.launch(context, configuration, M_PICTURE_LISTENER);
+            openCamare(context, configuration, pictureCallback);
         } else {
             getPermission(context, pictureCallback, configuration);
         }
@@ -90,9 +91,8 @@
 
     private static void getPermission(final Context context, final PictureCallback pictureCallback, final CamareConfiguration camareConfiguration) {
         // The request is skipped only when both camera and storage permission are already held.
-        if (AndPermission.hasPermissions((Activity) context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mpPictureCallback = pictureCallback;
-            CorrectionPhotoActivity.launch(context, camareConfiguration, M_PICTURE_LISTENER);
+        if (hasCamareAndStoragePermission((Activity) context)) {
+            openCamare(context, camareConfiguration, pictureCallback);
         } else {
             AndPermission.with(context)
                     .runtime()
@@ -102,8 +102,7 @@
                         public void onAction(List<String> data) {
                             // The callback is stored only after permission is granted, so a denied
                             // request leaves the previous callback in place.
-                            mpPictureCallback = pictureCallback;
-                            CorrectionPhotoActivity.launch(context, camareConfiguration, M_PICTURE_LISTENER);
+                            openCamare(context, camareConfiguration, pictureCallback);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -123,6 +122,9 @@
                                         }).setPositiveText(context.getString(R.string.dialog_confirm_text), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Registered before the settings screen opens, so the next
+                                        // resume of this activity is the return from it.
+                                        new SettingReturnWatcher((Activity) context, camareConfiguration, pictureCallback).start();
                                         AndPermission.with(context)
                                                 .runtime()
                                                 .setting()
@@ -137,6 +139,85 @@
                         }
                     })
                     .start();
+        }
+    }
+
+    private static boolean hasCamareAndStoragePermission(Activity activity) {
+        return AndPermission.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Stores the callback right before the launch, because the shared listener forwards the result
+     * to whichever callback is stored at that moment.
+     */
+    private static void openCamare(Context context, CamareConfiguration configuration, PictureCallback pictureCallback) {
+        mpPictureCallback = pictureCallback;
+        CorrectionPhotoActivity.launch(context, configuration, M_PICTURE_LISTENER);
+    }
+
+    /**
+     * Waits for one activity to come back from the settings screen and then carries on with the
+     * launch that the missing permissions held up. It serves a single return only, so the photo
+     * page never opens on some later, unrelated resume.
+     */
+    private static class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final CamareConfiguration mConfiguration;
+        private final PictureCallback mPictureCallback;
+
+        SettingReturnWatcher(Activity activity, CamareConfiguration configuration, PictureCallback pictureCallback) {
+            mActivity = activity;
+            mConfiguration = configuration;
+            mPictureCallback = pictureCallback;
+        }
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The events of every activity in the application arrive here.
+            if (activity != mActivity) {
+                return;
+            }
+            stop();
+            if (hasCamareAndStoragePermission(mActivity)) {
+                openCamare(mActivity, mConfiguration, mPictureCallback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Gives up the launch, so that the destroyed activity is not kept in memory.
+            if (activity == mActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
